A single NotificationHandler that is reused for several messages carries the previous message's intent into the next call. The handler keeps the built intent in an instance field that is never cleared. When a later message's module builds nothing (for example 14 or 24, or an empty event array), the old intent is returned again. On the posting path it is posted again, which also bumps the unread count. The event-array callback also writes that field after the call has returned.

Each call's result should depend only on its own payload.

Today sendNotification never declares its own result. Every branch of the switch assigns the instance field messageIntent, and the tail of the method reads that same field. If isFormNotification is true and the field is non-null, it posts a notification and returns null. Otherwise it returns the field. Nothing sets the field back to null, neither at the start of a call nor at the end. Whatever an earlier call left there is still present when the next call reaches the tail.

GCM callers create a fresh handler for every push, so for them the field starts out null and the flaw stays hidden. The test code is different: it creates one handler, calls setContext and then works with that same instance. Any caller that keeps a handler around and calls sendNotification(message, false) more than once gets answers that depend on the order of earlier messages.

Here is a concrete case. The first call passes {"updated_module":17,"data":{"id":"a1","webPageUrl":""}} with false. It correctly returns an AnnouncementDetailActivity intent with EXTRA_ID "a1". The second call on the same handler passes {"updated_module":24}. Case 24 only breaks, so the tail returns the field, which is still the announcement intent for "a1". The caller launches an announcement screen for a message that has nothing to do with announcements.

The posting path suffers the same way, and the result is more visible. Suppose a reused handler receives {"updated_module":7,"data":[{"id":"e1","is_active":true}]} with true. The data is an array, so the Room update runs on a worker. Then onPostExecute assigns the field an EventDetailActivity intent for "e1" and posts it. A following module 14 message has an object in data and true. It updates the stored conference, builds no intent, and reaches the tail with the field still holding the "e1" intent. A second notification for "e1" is shown, and showNotificationMessage raises the unread count once more.

The field exists because of that asynchronous branch. Its comment says it is a field so the anonymous AsyncTask can assign it after sendNotification has returned. But that callback never needs to publish anything through the field. It builds the intent and posts it immediately, in the same method. Sharing one slot between the synchronous result and a late callback is exactly how one message's intent ends up in another call.

One obvious alternative is to add a single reset of messageIntent to null at the start of sendNotification. That handles the strictly sequential case, but the slot stays shared. The event callback runs on the main thread whenever the worker finishes. A service that probably calls handleNotification from a background thread can then have that callback write the field between the reset and the check at the tail, and the old leak returns. I prefer that the synchronous result live in a local that only this call can touch.

So sendNotification declares a local builtIntent as its first statement. Every synchronous assignment in the switch targets it: case 1001, the two case 5 spots, the two event cases, the quiz fallback, the announcement and SOS cases, case 23 and case 27. The tail posts or returns builtIntent.

The onPostExecute in the event branch gets its own local for the "e1"-style intent. It hands that local to showNotificationMessage and no longer touches the field at all. A comment there says why. The module 5 and module 9 callbacks already use their own local intents, named intent and, in module 9, also quizIntent. Those sit inside anonymous class methods, so they neither clash with nor shadow anything that matters.

I keep the field itself. It is package-visible, and code elsewhere in the package could read it, so removing it is not my call. It stays meaningful: at the tail, just before the post-or-return decision, I record builtIntent into messageIntent. After any call that gets past the login gate and the JSON parse, the field reflects that call's synchronous result, null included.

Calls that return early at the login gate or on a parse failure leave the field as it was. The field comment says this. Its old justification about the async callback becomes false, so I rewrite that comment to describe the new role.

Two more comments need mending. The javadoc of sendNotification says it returns "messageIntent as the switch left it". It now says the method returns what the switch built for this message, null for modules that build nothing, and that nothing carries over from an earlier call. The comment on the non-posting event path says an empty array "leaves messageIntent untouched". With a per-call local that means the result stays null, and the comment should say so. The tail comment about posting whatever the switch built stays accurate once I note that the result is also recorded.

Redoing the two examples with the new lines: the second call with {"updated_module":24} and false starts with builtIntent null. Case 24 leaves it null, the field is set to null, and the method returns null. In the posting example, the "e1" callback posts its notification from its own local. The later module 14 call starts with builtIntent null, so the tail finds nothing to post, and the unread count rises only once.

Single-call behaviour is unchanged everywhere. Within one call, every branch that used to build an intent builds the same intent with the same extras. Every branch that built nothing used to rely on the field being null, which is the fresh-handler state the GCM callers always have. So handleNotification from the receiver and the service posts exactly what it posts now. The flags, unread-count increment and attachment handling in showNotificationMessage are untouched. The broadcast and the database writes in the module 9 and event callbacks are untouched too.

A test should reuse one handler with setContext and call sendNotification with false twice. First a module 17 payload, which must return the announcement intent. Then a module 24 payload and an event payload with an empty array, each of which must return null. A second case should cover the array branch with false and one element, which must return an EventDetailActivity intent whose "id" extra is the first element's id. After each of these calls, it should also check that messageIntent equals the returned value.

@@ -57,8 +57,11 @@
      */
     private NotificationUtils notificationUtils;
     /**
-     * An instance field rather than a local, so the anonymous AsyncTask in the event branch can
-     * assign it from onPostExecute after sendNotification has already returned.
+     * The intent the most recent sendNotification call built on its synchronous path, or null
+     * when that call built none. It is recorded at the end of each call that gets past the login
+     * and JSON checks; calls returning earlier leave it as it was. Each call works on its own
+     * local result, so a value from an earlier message never leaks into a later call, and the
+     * asynchronous callbacks never write to it.
      */
     Intent messageIntent = null;
 
@@ -81,9 +84,14 @@
 
     /**
      * Returns null when the posting path is gated by login, when the message is not valid JSON, or
-     * after posting a notification; otherwise returns messageIntent as the switch left it.
+     * after posting a notification; otherwise returns the intent the switch built for this
+     * message, which is null for modules that build none. Nothing carries over from an earlier
+     * call on the same handler.
      */
     public Intent sendNotification(final String message, final boolean isFormNotification) {
+        // Built fresh for every call; only the synchronous branches assign it, and it is recorded
+        // in messageIntent once the switch is done.
+        Intent builtIntent = null;
         // The login gate applies only to the posting path; building an intent with
         // isFormNotification false proceeds for logged-out users too.
         if(!BaseAppClass.getPreferences().isUserLogin()&&isFormNotification)
@@ -152,7 +160,7 @@
 
                 // The last argument reads viewModule from the nested reference_detail object,
                 // unlike case 27, which passes 1.
-                messageIntent = RoomChatActivity.getIntent(
+                builtIntent = RoomChatActivity.getIntent(
                         this.context,
                         JSONData.getString(data, "threadId"),
                         JSONData.getString(data, "reference_id"),
@@ -177,7 +185,7 @@
                 // When authenticated, the stored profile is marked authenticated and MainActivity
                 // is targeted; a missing profile skips the save but still sets the intent.
                 if (JSONData.getBoolean(data, "is_authenticated")) {
-                    messageIntent = new Intent(context, MainActivity.class);
+                    builtIntent = new Intent(context, MainActivity.class);
                     UserDetail userDetail = BaseAppClass.getPreferences().getUserProfileData();
                     if (userDetail != null) {
                         userDetail.setIsAuthenticated(true);
@@ -203,16 +211,16 @@
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    messageIntent = new Intent(context, MainActivity.class);
-                    messageIntent.putExtra("module_type", 5);
-                    messageIntent.putExtra("message", message1);
+                    builtIntent = new Intent(context, MainActivity.class);
+                    builtIntent.putExtra("module_type", 5);
+                    builtIntent.putExtra("message", message1);
                 }
                 break;
             case 7:
             {
                 // When data is an object, that single event is opened by its id.
                 if (data != null) {
-                    messageIntent = new Intent(context, EventDetailActivity.class)
+                    builtIntent = new Intent(context, EventDetailActivity.class)
                             .putExtra("id", JSONData.getString(data, "id"))
                             .putExtra("module_type", "")
                             .putExtra("EXTRA_IS_NOTIFICATION", isFormNotification);
@@ -248,11 +256,13 @@
                                     try {
                                         // On an empty array getJSONObject(0) throws JSONException,
                                         // which is logged, and no notification is posted.
-                                        messageIntent = new Intent(context, EventDetailActivity.class)
+                                        // A local of its own, so this late callback cannot
+                                        // overwrite the result of a later call on this handler.
+                                        Intent eventIntent = new Intent(context, EventDetailActivity.class)
                                                 .putExtra("id", JSONData.getString(eventArrray.getJSONObject(0), "id"))
                                                 .putExtra("module_type", "")
                                                 .putExtra("EXTRA_IS_NOTIFICATION", isFormNotification);
-                                        showNotificationMessage(message1, messageIntent, attachmentUrl1);
+                                        showNotificationMessage(message1, eventIntent, attachmentUrl1);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -260,10 +270,10 @@
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                         // Non-posting path: intent for the first event without any database
-                        // update; an empty array leaves messageIntent untouched.
+                        // update; an empty array leaves the result null.
                         if (eventArrray.length() > 0 && !isFormNotification)
                             try {
-                                messageIntent = new Intent(context, EventDetailActivity.class)
+                                builtIntent = new Intent(context, EventDetailActivity.class)
                                         .putExtra("id", JSONData.getString(eventArrray.getJSONObject(0), "id"))
                                         .putExtra("module_type", "")
                                         .putExtra("EXTRA_IS_NOTIFICATION", isFormNotification);
@@ -346,8 +356,8 @@
                     // Non-posting path: no database write or access check, only the quiz screen
                     // for this category id.
                     QuestionCategories category = new GsonBuilder().create().fromJson(data.toString(), QuestionCategories.class);
-                    messageIntent = new Intent(context, QuestionAnswerActivity.class);
-                    messageIntent.putExtra("quiz_category", category.getId());
+                    builtIntent = new Intent(context, QuestionAnswerActivity.class);
+                    builtIntent.putExtra("quiz_category", category.getId());
                 }
             }
             break;
@@ -378,9 +388,9 @@
                     // A non-empty webPageUrl yields an ACTION_VIEW intent for that URL; otherwise
                     // the announcement detail screen opens by id.
                     if (!TextUtils.isEmpty(JSONData.getString(data, "webPageUrl")))
-                        messageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JSONData.getString(data, "webPageUrl")));
+                        builtIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JSONData.getString(data, "webPageUrl")));
                     else {
-                        messageIntent = new Intent(context, AnnouncementDetailActivity.class)
+                        builtIntent = new Intent(context, AnnouncementDetailActivity.class)
                                 .putExtra("EXTRA_ID", JSONData.getString(data, "id"));
                     }
                 }
@@ -392,15 +402,15 @@
                     // JSON under both "data" and "message".
                     if(sosData.getSosDetail().isIsActive()&&BaseAppClass.getPreferences().getUserProfileData() != null && !BaseAppClass.getPreferences().getUserProfileData().getId().equals(sosData.getSosDetail().getUser()))
                     {
-                        messageIntent = new Intent(context, SosActivity.class);
-                        messageIntent.putExtra("data", data.toString())
+                        builtIntent = new Intent(context, SosActivity.class);
+                        builtIntent.putExtra("data", data.toString())
                                 .putExtra("EXTRA_IS_NOTIFICATION", isFormNotification);
-                        messageIntent.putExtra("message", data.toString());
+                        builtIntent.putExtra("message", data.toString());
                     }else if(sosData.getSosDetail().isIsActive()&&BaseAppClass.getPreferences().getUserProfileData() != null && BaseAppClass.getPreferences().getUserProfileData().getId().equals(sosData.getSosDetail().getUser())&& sosData.getSosDetail().getSosStatus() == 2&&isFormNotification)
                     {
-                        messageIntent=new Intent(context,SosOnActivity.class);
+                        builtIntent=new Intent(context,SosOnActivity.class);
                     }else{
-                        messageIntent=new Intent(context,MainActivity.class);
+                        builtIntent=new Intent(context,MainActivity.class);
                     }
                 }
                 break;
@@ -409,15 +419,15 @@
                 // array as a string; otherwise a plain message screen gets the text, the
                 // attachment and an optional url.
                 if (JSONData.getJSONArray(jsonObject, "events").length() > 0) {
-                    messageIntent = new Intent(context, FragmentContainerActivity.class);
-                    messageIntent.putExtra("module_type", 7);
-                    messageIntent.putExtra("message", JSONData.getJSONArray(jsonObject, "events").toString());
+                    builtIntent = new Intent(context, FragmentContainerActivity.class);
+                    builtIntent.putExtra("module_type", 7);
+                    builtIntent.putExtra("message", JSONData.getJSONArray(jsonObject, "events").toString());
                 } else {
-                    messageIntent = new Intent(context, NotificationMessageActivity.class);
-                    messageIntent.putExtra("message", JSONData.getString(jsonObject, "message"));
-                    messageIntent.putExtra("EXTRA_IMAGE", attachmentUrl1);
+                    builtIntent = new Intent(context, NotificationMessageActivity.class);
+                    builtIntent.putExtra("message", JSONData.getString(jsonObject, "message"));
+                    builtIntent.putExtra("EXTRA_IMAGE", attachmentUrl1);
                     if (data != null)
-                        messageIntent.putExtra("EXTRA_URL", JSONData.getStringDefNull(data, "url"));
+                        builtIntent.putExtra("EXTRA_URL", JSONData.getStringDefNull(data, "url"));
                 }
                 break;
             case 24:
@@ -425,7 +435,7 @@
             case 27:
                 // Same chat screen as 1001, but the title and image come straight from data, with
                 // no participant or support override and a fixed viewModule of 1.
-                messageIntent = RoomChatActivity.getIntent(
+                builtIntent = RoomChatActivity.getIntent(
                         this.context,
                         JSONData.getString(data, "threadId"),
                         JSONData.getString(data, "reference_id"),
@@ -439,13 +449,14 @@
             default:
                 break;
         }
-        // Posts whatever the switch built and returns null; the asynchronous branches post their
-        // own notifications later.
-        if (isFormNotification && messageIntent != null) {
-            showNotificationMessage(message1, messageIntent, attachmentUrl);
+        // Records and posts whatever this call's switch built (null when it built nothing) and
+        // returns null; the asynchronous branches post their own notifications later.
+        messageIntent = builtIntent;
+        if (isFormNotification && builtIntent != null) {
+            showNotificationMessage(message1, builtIntent, attachmentUrl);
             return null;
         }
-        return messageIntent;
+        return builtIntent;
     }
 
 
